The slider can only be continuous. Its tick list is always empty, so the snapping that setValue and onDrag already run has nothing to snap to, and there is no way to build a slider that moves in fixed increments, like a 0..10 slider that only stops on even numbers. A discrete slider needs four things. It needs a number of intermediate steps chosen at construction. Values should land on those steps whether they are set, dragged or initial. It needs the tick positions in range units so marks can be drawn. And it needs a way to move one tick at a time, for example from arrow keys. Existing continuous sliders must behave exactly as today.

The class already carries every piece of discrete-slider machinery except the ticks themselves. setValue clamps the request into range and hands it to SliderMath.snapValueToTick together with tickFractions, because snapEnabled is hard-wired to true. onDrag does the same in pixel space, passing the accumulated position, minBound, maxBound and tickFractions. But the constructor assigns tickFractions = new float[0] and nothing else ever replaces it, so that snapping probably always returns its input unchanged. The slider is continuous no matter what the caller wants.

The missing piece is a way to say how many steps the slider has. I will keep the existing two-argument constructor and make it delegate to a new three-argument one with steps 0. That keeps every current construction site compiling and behaving identically. Steps follows the usual meaning: the number of intermediate stops between the two ends. So steps 4 gives six ticks, at fractions 0, 0.2, 0.4, 0.6, 0.8 and 1.0. The fractions are computed as i divided by (steps + 1) for i from 0 to steps + 1. Both ends are exact, since 0/n is 0 and n/n is 1. A negative steps makes no sense and, below -2, would otherwise produce a negative array size, so the constructor rejects it with an IllegalArgumentException whose message names the bad value. Steps 0 keeps the empty array, so continuous sliders still pass an empty tickFractions to SliderMath exactly as they do now.

I also considered making tickFractions a constructor argument directly. The field is already public, so a caller could in principle pass uneven ticks. But a step count is what slider users think in, and it guarantees the ticks are sorted, include both ends and are evenly spaced. The step count is kept as a public final field, steps, so drawing code and the stepping method can consult it.

The initial value needs attention. Today the constructor stores whatever value it is given, without clamping, and only the derived position fraction is clamped. With steps, a slider created at 4.7 over 0..10 should start on a tick rather than between ticks, or the first setValue or drag would visibly jump. So when steps is positive, the constructor clamps the initial value into range and snaps it the same way setValue does, which should give 4 for that example. When steps is 0, I deliberately leave the value untouched, unclamped and unsnapped. Routing the old path through the clamp would change what existing callers read back from getValue for out-of-range initial values, and nothing asks for that. This means the assignment of the value state moves below the point where start and end are read. A final field may be assigned anywhere in the constructor, so that is fine. The fraction used for the initial position then uses the stored initial value instead of the raw argument. The position still comes out as 0, because the lerp is between 0 and 0.

onDrag needs no change to its arithmetic. With track 200 and thumb 40, minBound is 20 and maxBound is 180. With steps 4 the snap targets in pixels are probably 20, 52, 84, 116, 148 and 180. A position of 105 is nearest to 116, which gives a fraction of (116 − 20) / 160 = 0.6, and over range 0..10 a target of 6. Today the same position gives (105 − 20) / 160 = 0.53125 and a target of 5.3125. The position state itself still keeps the raw accumulated 105, as the existing comment says, so continued dragging is smooth and only the published value jumps between ticks. I will extend that comment to say that with steps the snap pulls the fraction onto a tick.

What onDrag does after computing the target is the publication step. It skips unchanged values, invokes onValueChange if one is registered, and otherwise calls setValue. Stepping by ticks needs exactly the same rule. A keyboard step must go through onValueChange just as a drag does, or a hoisted-state caller would see the internal value change behind its back. So I will move that block into a private publishValue method that returns whether anything was published, and onDrag will call it. The explanatory comment about the callback taking precedence moves with it. onDrag stays void and its observable behaviour is unchanged.

The new stepBy(int ticks) method finds the current tick index by rounding getFraction() times the last index. It then adds ticks, clamps the result to the valid index range, maps that tick back through MathUtils.lerp over the range, and publishes it. For steps 4, range 0..10 and value 4, getFraction is 0.4. The index is round(0.4 × 5) = 2, stepping by 1 gives index 3 and fraction 0.6, so the value becomes 6. Stepping by 10 from the same spot clamps to index 5 and the value 10. Rounding rather than truncating matters when the value sits slightly off a tick, for example after a callback stored an unsnapped number. Then the step goes to the neighbour of the nearest tick rather than possibly skipping one.

For a continuous slider, stepBy returns false and does nothing. Without ticks there is no natural increment, and inventing a percentage would be a separate design decision. ticks == 0 also returns false immediately. When the target equals the current value, such as stepping up at the top end, publishValue reports false as well. Callers can use that, for instance to decide whether a key event was consumed.

getTickValues returns the ticks in range units, one float per entry of tickFractions, computed with the same lerp over range start and end that onDrag uses. Steps 4 over 0..10 gives 0, 2, 4, 6, 8 and 10, and steps 0 gives an empty array. It returns a fresh array each time, so drawing code cannot disturb the state's own fractions through it.

Some edge cases remain. A zero-length range makes every tick value equal to start. getFraction already reports 0 there, so stepBy resolves to index 0 plus the step, then lerps back to the same start. publishValue sees no change and returns false. An enormous steps value would allocate a correspondingly large array. That is the caller's choice and mirrors how other sliders behave, and Integer.MAX_VALUE would overflow steps + 2 into a negative size. I will not add a special guard for that beyond the negative check. The ClassCastException for ranges other than FloatInterval is unchanged. The new code reads the range the same way.

The header comment currently says setValue snaps to tickFractions without saying where they come from. I will extend it to explain that tickFractions holds steps + 2 evenly spaced fractions when steps is positive and is empty otherwise, that a slider without steps stays continuous, and that getTickValues and stepBy exist. That keeps the file's summary accurate.

Tests should pin down several things. The two-argument constructor yields steps 0, an empty tickFractions, and an unclamped initial value, so that 15 over 0..10 still reads back 15. Steps 4 yields the six expected fractions with exact ends. A negative steps throws. A stepped slider constructed at 4.7 over 0..10 reads back 4. getTickValues gives 0, 2, 4, 6, 8, 10. stepBy(1) from 4 reaches 6 and stepBy(-10) reaches 0. With an onValueChange registered, stepBy invokes the callback and leaves the value alone. On a continuous slider stepBy returns false without touching state.

@@ -3,7 +3,10 @@
  * them. onDrag moves the pixel position by a delta, maps it from the span between half a thumb in
  * from each track end onto range, and publishes the result through onValueChange or setValue.
  * setValue clamps into range and snaps to tickFractions, since snapEnabled is always true, and
- * getFraction reports the value's clamped 0..1 share of the range.
+ * getFraction reports the value's clamped 0..1 share of the range. tickFractions holds steps + 2
+ * evenly spaced fractions, both ends included, when steps is positive and is empty otherwise, so a
+ * slider built without steps stays continuous; getTickValues maps the ticks onto range and stepBy
+ * moves the value a whole number of ticks.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
     public final ClosedInterval range;
     public final FloatStateRef value;
     public final boolean snapEnabled;
+    public final int steps;
     public final float[] tickFractions;
     public final MutableIntState trackWidth;
     public final MutableIntState trackHeight;
@@ -33,10 +37,17 @@
     public boolean isDragging;
 
     public SliderState(float value, ClosedInterval range) {
+        this(value, range, 0);
+    }
+
+    public SliderState(float value, ClosedInterval range, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps should be >= 0, was " + steps);
+        }
         this.range = range;
-        this.value = androidx.compose.runtime.d.d(value);
+        this.steps = steps;
         this.snapEnabled = true;
-        this.tickFractions = new float[0];
+        this.tickFractions = stepsToTickFractions(steps);
         this.trackWidth = androidx.compose.runtime.d.e(0);
         this.trackHeight = androidx.compose.runtime.d.e(0);
         this.thumbWidth = androidx.compose.runtime.d.e(0);
@@ -49,7 +60,19 @@
         // a zero-length range gives fraction 0 instead of dividing by zero.
         float start = ((FloatInterval) range).start;
         float end = ((FloatInterval) range).end;
-        float fraction = end - start == 0.0f ? 0.0f : (value - start) / (end - start);
+        // With steps, the initial value is clamped into range and snapped to the nearest tick, as
+        // setValue would; without steps it is stored exactly as given.
+        float initialValue = value;
+        if (steps > 0) {
+            initialValue = SliderMath.snapValueToTick(
+                RangeUtils.coerceIn(value, start, end),
+                start,
+                end,
+                this.tickFractions
+            );
+        }
+        this.value = androidx.compose.runtime.d.d(initialValue);
+        float fraction = end - start == 0.0f ? 0.0f : (initialValue - start) / (end - start);
         
         // lerp between 0 and 0 yields 0 whatever the fraction, so position starts at 0.
         this.position = androidx.compose.runtime.d.d(MathUtils.lerp(0.0f, 0.0f, RangeUtils.coerceIn(fraction, 0.0f, 1.0f)));
@@ -84,7 +107,8 @@
         ((SnapshotFloatState)this.dragOffset).setFloatValue(0.0f);
 
         // Only the derived fraction below is clamped to 0..1; position keeps the accumulated
-        // value.
+        // value. With steps, the snap pulls it onto the nearest tick between minBound and
+        // maxBound, so the published value moves from tick to tick while dragging stays smooth.
         float positionFraction = SliderMath.snapValueToTick(
             ((SnapshotFloatState)positionState).floatValue(), 
             minBound, 
@@ -102,16 +126,7 @@
         
         float targetValue = MathUtils.lerp(currentStart, currentEnd, RangeUtils.coerceIn(rangeFraction, 0.0f, 1.0f));
 
-        // Nothing is published when the value is unchanged; a registered onValueChange receives
-        // the value instead of setValue, so state changes only if the callback makes it.
-        if (targetValue != this.getValue()) {
-            Function1 callback = this.onValueChange;
-            if (callback != null) {
-                callback.invoke(targetValue);
-            } else {
-                this.setValue(targetValue);
-            }
-        }
+        this.publishValue(targetValue);
     }
 
     public final float getFraction() {
@@ -131,8 +146,54 @@
         return RangeUtils.coerceIn(fractionRatio, 0.0f, 1.0f);
     }
 
+    // Tick positions in range units, for drawing tick marks; empty when steps is 0. Steps 4 over
+    // range 0..10 gives 0, 2, 4, 6, 8 and 10.
+    public final float[] getTickValues() {
+        float start = ((FloatInterval)this.range).start;
+        float end = ((FloatInterval)this.range).end;
+        float[] tickValues = new float[this.tickFractions.length];
+        for (int i = 0; i < tickValues.length; i++) {
+            tickValues[i] = MathUtils.lerp(start, end, this.tickFractions[i]);
+        }
+        return tickValues;
+    }
+
+    // Moves the value by whole ticks from the tick nearest to it, stopping at either end, and
+    // publishes it like onDrag. Returns false without publishing when steps is 0, ticks is 0 or
+    // the value would not change.
+    public final boolean stepBy(int ticks) {
+        if (this.steps == 0 || ticks == 0) {
+            return false;
+        }
+        int lastIndex = this.tickFractions.length - 1;
+        int currentIndex = Math.round(this.getFraction() * lastIndex);
+        int targetIndex = Math.max(0, Math.min(lastIndex, currentIndex + ticks));
+
+        float targetValue = MathUtils.lerp(
+            ((FloatInterval)this.range).start,
+            ((FloatInterval)this.range).end,
+            this.tickFractions[targetIndex]
+        );
+        return this.publishValue(targetValue);
+    }
+
     public final float getValue() {
         return ((SnapshotFloatState)this.value).floatValue();
+    }
+
+    // Nothing is published when the value is unchanged; a registered onValueChange receives
+    // the value instead of setValue, so state changes only if the callback makes it.
+    private boolean publishValue(float targetValue) {
+        if (targetValue == this.getValue()) {
+            return false;
+        }
+        Function1 callback = this.onValueChange;
+        if (callback != null) {
+            callback.invoke(targetValue);
+        } else {
+            this.setValue(targetValue);
+        }
+        return true;
     }
 
     public final void setValue(float requestedValue) {
@@ -154,4 +215,16 @@
 
         ((SnapshotFloatState)this.value).setFloatValue(targetValue);
     }
+
+    // steps intermediate stops plus both ends, evenly spaced over 0..1; none when steps is 0.
+    private static float[] stepsToTickFractions(int steps) {
+        if (steps == 0) {
+            return new float[0];
+        }
+        float[] fractions = new float[steps + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = i / (float) (steps + 1);
+        }
+        return fractions;
+    }
 }
